A detected pose with missing or short coordinate arrays currently throws inside the pose subscriber. That ends pose scoring for the rest of the song, and the failure says nothing about where it happened. Malformed detections should be skipped. Any other failure should report which key frame was being scored.

The pose subscriber snapshots `mCurrentKeyFrame` and checks only that the frame and the `points` array are present. It then indexes `points[0].x[i]` and `points[0].y[i]` for every `i` below `DanceGameConstants.DANCE_GAME_DIM`. Some detections may be partial: `points[0]` could be null, or its `x` or `y` array could be shorter than the dimension. Such a detection throws a NullPointerException or an ArrayIndexOutOfBoundsException inside the onNext lambda.

The subscription is created with a single consumer and no error consumer. RxJava therefore disposes it and hands the error to the global handler wrapped in an OnErrorNotImplementedException. On Android that probably crashes the app. Even if it does not, no later key frame collects a similarity. The reported error also says nothing about this component or the frame it was scoring.

I see two problems to fix. First, a malformed detection is only one bad sample among many per frame, so it should be dropped. The frame then keeps the best similarity it already has, and the next detection is scored normally. A whole session should not end over it. I check for a null pose, null arrays and arrays shorter than the dimension before the buffer loop. I also read the pose once into a local instead of indexing `points[0]` repeatedly. Second, failures I cannot anticipate, such as an upstream detection error or a throw from `PoseSimilarity`, still end the stream. For those I add an error consumer. It rethrows an IllegalStateException prefixed with `TAG` that names the current key frame's `mTimeSecond` when one is open, with the original throwable as the cause.

I rejected swallowing those errors silently. That would leave scoring dead with no trace. I also rejected pushing them into `mPoseCompareSubject`, because that would terminate the scoring consumer's stream as well.

Here are two examples. If a detection has an `x` array of length 10, the present code throws at `i == 10` and the subscription dies. With the new code that detection is ignored and the next one is compared. If `PoseSimilarity` throws while the frame at 3.0 seconds is current, the error now reads "DanceGamePoseCompareComponent: pose comparison stopped while scoring key frame at 3.0s". The cause is kept. Tests should pin both outcomes: a short-array pose leaves the similarity unchanged and the subscription alive, and the rethrown message names the open frame.

@@ -131,11 +131,19 @@
             // same frame.
             KeyFrame currentKeyFrame = mCurrentKeyFrame;
             if (currentKeyFrame == null || CollectionUtils.isArrayEmpty(points)) return;
+            KeyPoint pose = points[0];
+            // A pose with missing coordinates is skipped; indexing it would throw and end the
+            // subscription, so no later frame would be scored.
+            if (pose == null || pose.x == null || pose.y == null
+                    || pose.x.length < DanceGameConstants.DANCE_GAME_DIM
+                    || pose.y.length < DanceGameConstants.DANCE_GAME_DIM) {
+                return;
+            }
             // 17 key points, stored as interleaved x/y pairs
             for (int i = 0; i < DanceGameConstants.DANCE_GAME_DIM; i++) {
                 // Only the first detected pose, points[0], is scored.
-                mPoseKeyPointBuffer[i * 2] = points[0].x[i];
-                mPoseKeyPointBuffer[i * 2 + 1] = points[0].y[i];
+                mPoseKeyPointBuffer[i * 2] = pose.x[i];
+                mPoseKeyPointBuffer[i * 2 + 1] = pose.y[i];
             }
             double poseSimilarity = new PoseSimilarity(mPoseKeyPointBuffer, currentKeyFrame.mKeyPoints, DanceGameConstants.DANCE_GAME_DIM).process();
             Utils.runOnUiThread(() -> {
@@ -150,6 +158,13 @@
                     }
                 }
             });
+        }, throwable -> {
+            // Any other failure ends pose scoring; report it with the frame that was being scored
+            // instead of a bare missing-handler error.
+            KeyFrame keyFrame = mCurrentKeyFrame;
+            throw new IllegalStateException(TAG + ": pose comparison stopped"
+                    + (keyFrame != null ? " while scoring key frame at " + keyFrame.mTimeSecond + "s" : ""),
+                    throwable);
         }));
     }
 
